When a monthly statement is saved with several things wrong, the user is told about only one of them. A report with no name, no account and a month range that runs backwards takes three failed saves before every complaint has been seen, each behind its own dialog. We want a failed check to tell the user everything that is wrong in a single message, in the order used today: name, account, date range. A report with one problem should show the same message as now, and a valid report should still save without any message.

The check in validateInput is one chain of if and else-if branches. The first branch looks at the trimmed text of nameField, the second at the account list and account id of the statement, and the third at the month range when isMnsRangeFlag is true. Since they are alternatives, a failure in one branch means the later ones are never evaluated. The comment above the method says so openly: it stops at the first failure so that only one message is shown at a time.

That costs the user time when a report is only half filled in. Take an empty name, an empty account id list with account id -1, and a range from March 2024 to October 2023. Under the present lines the first save shows reportFrame.nameRequired and nothing else. With a name typed in, the second save shows reportFrame.accountRequired. With an account chosen, the third compares 202403 with 202310 and shows reportFrame.dateConflict. All three were true from the start.

With the new lines the same input gives one dialog holding all three texts. Each check becomes an independent if that adds its text to a list, and the dialog opens once at the end if the list holds anything. If only the range is wrong, the list has one entry and the user sees the same single-line dialog as today, with the same headings and icon. If nothing is wrong, the method returns true and opens no dialog.

The dialog already suits this. Every call passes MessageDialog a String array, and the present code always makes that array one element long. I read that as a sign that the dialog is meant to show several lines, one per element. I still have to check in MessageDialog that it lays out three entries legibly, because that class is what actually puts the text on the window, and I would not want the third line to be cut off.

A smaller alternative would be to keep three separate dialogs and merely turn the else-ifs into plain ifs. That would report everything, but the user would have to click through up to three windows in a row and remember the first by the time the last one closes. Joining the texts into one string with line breaks would be another way, but it would depend on how the dialog treats a line break, whereas the array is the form it already accepts. The list converted to an array is the simplest fit.

Order matters a little. I keep name, then account, then range, so that the first line of the combined message is the one the user would have met first until now. It also follows how someone would probably fill in the window, which makes the list easier to work through. I see no reason to invent a heading line such as a count of problems, since that would need a new entry in the message texts and adds nothing the lines do not already say.

The three dialog blocks in validateInput are identical except for the text, and the catch block in saveReport builds the same dialog once more around exception.toString(). Once the texts are collected, only one dialog is needed for the check, and I put it in a small private method, showMessage, that takes any number of lines. The catch block can then use it too, with the exception text as its only line. The title, the heading, the missing listener and the info icon are the same in all four places, so nothing in the failure dialog changes for the user.

One consequence deserves care. The range comparison calls Integer.parseInt on the two strings built from year and month, and until now that happened only once the name and account had passed. Now it happens whenever the range flag is set. If a report could have the flag set while its years or months hold some odd unset value, the parse could throw at a point where today the user would get the missing-name message. The range controls probably always carry a real year and month once the range option is chosen, but that is worth confirming in the code that fills them.

I considered replacing the string building with arithmetic to remove that concern altogether. The comment at that spot explains why the months are padded to two digits, and the result is correct for real years and months, so I leave it alone. Changing how the comparison is computed would mix a second purpose into this work, and the flag still guards it: a report without a custom range never reaches the parse.

The boolean contract of validateInput stays. It returns true exactly when no check fails and false otherwise, just as the valid flag does at present, so saveReport can go on relying on the result. Replacing the flag with the list itself means there is no second variable that could drift out of step with what was shown. An empty list is the definition of valid input, and a non-empty one is both the reason for returning false and the content of the message.

Callers outside the frame are not disturbed. The close listener calls save, and the regenerate task looks at isSaved afterwards; neither handles the messages itself. When the window is closed on an incomplete report and the user chooses to save, that path benefits as well, because it leads to the same check and therefore to the same complete message.

One comment becomes false if I leave it as it is. The one above validateInput states that it stops at the first failure, which is precisely what is being changed, so it has to describe the new behaviour. The summary at the top of the file says only that saving validates the input; that stays true, but it is the natural place to mention that all problems are reported together. The comment before savedState is recorded, which says the validation path returns before it, is still right.

A test should pin down the combinations more than the wording. With all three faults, the texts handed to the dialog should be the name, account and range messages in that order, and exactly one dialog should open. With only the account missing, there should be one text. With a range from March 2024 to March 2024 there should be no complaint, since the comparison is strictly greater, and the same holds for a backwards range when the range flag is off.

Testing that fully needs a way to see what the dialog receives, which probably means driving the window on a machine with a display. A manual pass covers the essentials: save an untouched new report with a backwards range, fix one item, save again, and confirm that the message shrinks by exactly that line. A forced database failure should also be tried once, to confirm that the exception text still appears under the same headings and that saved ends up false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one monthly statement report editor: the report object, its numbering loader
  * and the input controls. The constructor loads the report by id, binds Escape and prepares the
- * listeners, then scheduleInit builds the window on the event thread. Saving validates the input,
+ * listeners, then scheduleInit builds the window on the event thread. Saving validates the input
+ * and reports everything that is wrong with it in one message; when nothing is wrong, it
  * inserts a new report or updates an existing one after checking that nobody changed it since it
  * was loaded, and records the saved content state the close listener compares against. The
  * generate, export and import methods delegate to the report with a wait cursor.
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -144,36 +147,20 @@
   }
 
   /**
-   * Checks the name, then the accounts, then the range order, and stops at the first failure, so
-   * only one message is shown at a time.
+   * Checks the name, the accounts and the range order independently of each other and shows all
+   * problems found in one message, one line per problem and in that order.
+   *
+   * @return true if no problem was found; no message is shown in that case
    */
   public final boolean validateInput() {
-    boolean valid = true;
+    List<String> problems = new ArrayList<String>();
     if (nameField.getText().trim().length() == 0) {
-      String[] text = new String[1];
-      text[0] = messages.getString("reportFrame.nameRequired");
-      MessageDialog dialog = new MessageDialog(
-          MonthlyStatementFrame.this,
-          messages, messages.getString("reportFrame.report"),
-          messages.getString("reportFrame.monthlyStatement"),
-          text,
-          null,
-          com.garsazo.cheque.ui.IconLoader.getIcon("images/info32.png"));
-      dialog.setVisible(true);
-      valid = false;
-    } else if (statement.getAccountIdList().length() == 0 && statement.getAccountId() == -1) {
-      String text[] = new String[1];
-      text[0] = messages.getString("reportFrame.accountRequired");
-      MessageDialog dialog = new MessageDialog(
-          MonthlyStatementFrame.this,
-          messages, messages.getString("reportFrame.report"),
-          messages.getString("reportFrame.monthlyStatement"),
-          text,
-          null,
-          com.garsazo.cheque.ui.IconLoader.getIcon("images/info32.png"));
-      dialog.setVisible(true);
-      valid = false;
-    } else if (statement.isMnsRangeFlag()) {
+      problems.add(messages.getString("reportFrame.nameRequired"));
+    }
+    if (statement.getAccountIdList().length() == 0 && statement.getAccountId() == -1) {
+      problems.add(messages.getString("reportFrame.accountRequired"));
+    }
+    if (statement.isMnsRangeFlag()) {
       // Builds year-then-month numbers with two-digit months so numeric order matches time order;
       // month 3 becomes "03", and without the padding it would give a five-digit number smaller
       // than month 10 of an earlier year.
@@ -186,20 +173,14 @@
         end = end + "0";
       end = end + statement.getMnsRangeMonth2();
       if (Integer.parseInt(start) > Integer.parseInt(end)) {
-        String[] text = new String[1];
-        text[0] = messages.getString("reportFrame.dateConflict");
-        MessageDialog dialog = new MessageDialog(
-            MonthlyStatementFrame.this,
-            messages, messages.getString("reportFrame.report"),
-            messages.getString("reportFrame.monthlyStatement"),
-            text,
-            null,
-            com.garsazo.cheque.ui.IconLoader.getIcon("images/info32.png"));
-        dialog.setVisible(true);
-        valid = false;
-      }
-    }
-    return valid;
+        problems.add(messages.getString("reportFrame.dateConflict"));
+      }
+    }
+    if (problems.isEmpty()) {
+      return true;
+    }
+    showMessage(problems.toArray(new String[problems.size()]));
+    return false;
   }
 
   public final void saveReport() {
@@ -253,16 +234,7 @@
       saved = true;
     } catch (com.garsazo.cheque.ui.InputException | SQLException exception) {
       exception.printStackTrace();
-      String[] text = new String[1];
-      text[0] = exception.toString();
-      MessageDialog dialog = new MessageDialog(
-          MonthlyStatementFrame.this,
-          messages, messages.getString("reportFrame.report"),
-          messages.getString("reportFrame.monthlyStatement"),
-          text,
-          null,
-          com.garsazo.cheque.ui.IconLoader.getIcon("images/info32.png"));
-      dialog.setVisible(true);
+      showMessage(exception.toString());
       saved = false;
       return;
     } finally {
@@ -278,6 +250,21 @@
     savedState = statement.getContentState();
   }
 
+  /**
+   * Shows the given lines in a single information dialog headed as a monthly statement report.
+   * Used for the validation problems and for a failed save.
+   */
+  private void showMessage(String... text) {
+    MessageDialog dialog = new MessageDialog(
+        MonthlyStatementFrame.this,
+        messages, messages.getString("reportFrame.report"),
+        messages.getString("reportFrame.monthlyStatement"),
+        text,
+        null,
+        com.garsazo.cheque.ui.IconLoader.getIcon("images/info32.png"));
+    dialog.setVisible(true);
+  }
+
   public final void generateReport() {
     // The wait cursor covers the generation, which runs on the calling thread.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
